The appointment time picker loses the chosen time when its host is recreated, for example on rotation. A user who has scrolled to an hour and minute but has not yet confirmed gets a rebuilt dialog whose wheels are back at their first entries, and can easily confirm the wrong time. The rebuilt dialog should open at the hour and minute the wheels had, with each wheel showing its own value, and selectedHour and selectedMinute should hold that time on the recreated fragment. A first opening, preselection by callers and the confirm button should work as they do now.

The dialog is meant to survive a recreation. The minute labels are read from requireArguments(), and onCreateDialog has a comment about a dialog that is made again and serves its new host. What does not survive is the time itself. selectedHour and selectedMinute are plain properties initialised to "", and nothing writes them or the wheel positions to the saved state. The fragment manager builds the new instance through the no-argument constructor, so both properties are empty again when onCreateDialog reads them.

The result follows from the preselection code. With an empty selectedHour, the isNotEmpty() check on hour skips the assignment, and the hour wheel stays at its minimum. With an empty selectedMinute, minuteValues.contains(selectedMinute) is false for ordinary labels, and the minute wheel stays at index 0. This also discards a time that a caller had preselected, not only one the user scrolled to.

The caller I know of builds the dialog with the labels "00" and "30" and shows it through supportFragmentManager. Suppose the user scrolls to 14 and "30" and then rotates the device. Under the present lines the new instance has "" in both properties, so the hour wheel shows its minimum and the minute wheel shows "00". With the change, "14" and "30" are saved and put back into the properties. The hour wheel then gets the value 14, and the minute wheel gets index 1, because that is where indexOf finds "30".

The natural place to capture the time is onSaveInstanceState. It needs the pickers, but hourPicker and minutePicker are locals of onCreateDialog today. I make the two Ref.ObjectRef objects private properties and keep filling their elements in onCreateDialog. The confirm listener still receives references of the same type holding the same pickers, and I avoid a second pair of fields that point at the same views.

An alternative is a value-changed listener on each wheel that keeps selectedHour and selectedMinute up to date while the user scrolls. I decide against it, because both properties are public and currently keep what the caller assigned for as long as the instance lives. Other code may read them, and the confirm listener, which receives the fragment, could probably do so too. Reading the wheels only when the state is saved leaves that behaviour alone. Only a recreated instance sees different values, namely the restored time instead of empty strings.

I save the minute as its label rather than as an index. selectedMinute is already matched by label text, so a restored label goes through the existing contains and indexOf code without a second path. The labels come back from the arguments unchanged, so a saved label is found again. The hour is saved as a string for the same reason: selectedHour is a string that onCreateDialog converts with toInt().

The restore belongs in onCreate and not in onCreateDialog. A recreated fragment can be saved again before its dialog is built, for instance when its host is still in the background. At that point both picker elements are null, so onSaveInstanceState falls back to selectedHour and selectedMinute. If those were only restored in onCreateDialog, the fallback would write empty strings over a good time. With the restore in onCreate, the time passes through any number of such rounds. If a key is missing from the bundle, the current property value is kept.

There is a second way in which a rebuilt dialog can go wrong. As far as I know, NumberPicker does not save its value, but the text field inside it saves its text like any other EditText. That inner field has the same framework id in both pickers, so the two texts probably share one slot in the dialog's view state. The later one would then be restored into both wheels. The hour wheel could show "30" while its value is 14, which would make a correct restore look broken. This still has to be checked on a device.

To rule that out, I set isSaveFromParentEnabled to false on both pickers. This takes each picker and its children out of the view-state traversal, for saving as well as for restoring. Nothing useful is lost, because the fragment now carries both positions itself, and the text shown comes from the value that onCreateDialog sets.

The first opening stays as it is. savedInstanceState is null in that case, so onCreate changes nothing, and whatever the caller assigned is read in onCreateDialog as before. Two comments need attention. The one on the properties says they are only read in onCreateDialog, which stops being true, and the file header should say what happens to the wheels on a recreation. The explanation of the shared references moves along with them to the properties.

A test should show the dialog with the labels "00" and "30", move the wheels to 14 and "30", recreate the activity, and check both the picker values and the displayed text. A second case should recreate the activity without touching the wheels after a caller has preselected a time, and expect that time again. A third should recreate twice in a row, so that a restored time is itself saved. A last check should confirm after a recreation, to pin down that the listener reads the pickers of the new dialog.

@@ -3,7 +3,8 @@
  * TimePickerConfirmListener. The hour wheel runs over a fixed range, and the minute wheel shows
  * the labels stored in the arguments. Callers set selectedHour and selectedMinute before the
  * dialog is built so that those values are preselected. The two pickers are wrapped in shared
- * references so the confirm listener can read their final positions.
+ * references so the confirm listener can read their final positions. When the host is recreated
+ * while the dialog is open, the wheel positions are saved and the new dialog opens at them.
  */
 package app.dialog
 
@@ -42,10 +43,30 @@
      */
     private val minuteValues get() = requireArguments().getStringArray("minuteValues")!!
     /**
-     * These are only read in onCreateDialog, so they must be assigned before the dialog is shown.
+     * onCreateDialog preselects these, so they must be assigned before the dialog is shown. They do
+     * not follow the wheels. After a recreation, onCreate fills them from the saved state.
      */
     var selectedHour = ""
     var selectedMinute = ""
+    /**
+     * The same reference objects are passed to the confirm listener, which reads the pickers
+     * through them after the user taps confirm. onSaveInstanceState reads the pickers as well.
+     * The elements are null until onCreateDialog has run.
+     */
+    private val hourPicker : Ref.ObjectRef<NumberPicker?> = Ref.ObjectRef()
+    private val minutePicker : Ref.ObjectRef<NumberPicker?> = Ref.ObjectRef()
+
+    /**
+     * The time is restored here and not in onCreateDialog, because a recreated fragment can be
+     * saved again before its dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectedHour = savedInstanceState.getString(KEY_SELECTED_HOUR, selectedHour)
+            selectedMinute = savedInstanceState.getString(KEY_SELECTED_MINUTE, selectedMinute)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog made again after a recreation serves its new host.
@@ -54,10 +75,6 @@
 
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.cancer_appointment_time_picker_dialog, null)
-
-        // The same reference object is passed to the confirm listener, which reads the picker
-        // through it after the user taps confirm.
-        val hourPicker : Ref.ObjectRef<NumberPicker?> = Ref.ObjectRef()
 
         hourPicker.element = view.findViewById(R.id.hour_picker)
         (hourPicker.element as NumberPicker).minValue = minValue
@@ -78,13 +95,16 @@
             (hourPicker.element as NumberPicker).value = selectedHour.toInt()
         }
         (hourPicker.element as NumberPicker).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // The text fields inside the two pickers share one id, so the view state could put the text
+        // of one wheel into the other. The fragment saves the positions itself instead.
+        (hourPicker.element as NumberPicker).isSaveFromParentEnabled = false
 
-        val minutePicker : Ref.ObjectRef<NumberPicker?> = Ref.ObjectRef()
         minutePicker.element = view.findViewById(R.id.minute_picker)
         (minutePicker.element as NumberPicker).minValue = 0
         (minutePicker.element as NumberPicker).maxValue = minuteValues.size-1
         (minutePicker.element as NumberPicker).displayedValues = minuteValues
         (minutePicker.element as NumberPicker).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        (minutePicker.element as NumberPicker).isSaveFromParentEnabled = false
         // The minute is matched by label text, not by number. A label that is not in the list
         // leaves the wheel at index 0.
         if(minuteValues.contains(selectedMinute)){
@@ -98,4 +118,21 @@
         val dialog = builder.create()
         return dialog
     }
+
+    /**
+     * The minute is saved as its label, because selectedMinute is matched by label text. Without a
+     * dialog there are no wheels to read, so the preselected values are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hour = hourPicker.element?.value?.toString() ?: selectedHour
+        val minute = minutePicker.element?.let { minuteValues[it.value] } ?: selectedMinute
+        outState.putString(KEY_SELECTED_HOUR, hour)
+        outState.putString(KEY_SELECTED_MINUTE, minute)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_HOUR = "selectedHour"
+        const val KEY_SELECTED_MINUTE = "selectedMinute"
+    }
 }
